Rows in the in-class member list do not fully reflect their own item. A class whose enterStatus is not 1 only has the row container and the mic icon disabled. The badge, whose background is an enable selector, keeps its enabled colour, so a disabled class looks active apart from the mic. A position with no item (for example a null element in the list) leaves a recycled row showing the previous class's badge, school, class text and mic. Every row should show its disabled state consistently and never display another row's data.

Today getView gets the item for the position and, when it is non-null, sets the enabled state with two calls: holder.convertView.setEnabled and holder.ivMic.setEnabled, both driven by info.enterStatus == 1. It then sets the badge text and background, the mic visibility and image, the school name and the class text. When getItem returns null, the whole block is skipped and the view goes back as it is. The comment in getItem says this openly: out-of-range positions return null, and the row's widgets are left as they were.

The first weakness is the enabled state. View.setEnabled does not reach a view's children; it only changes the flag on the view it is called on. The badge background is set to resources named ..._ff999999_and_ff0079fe_enable_selector and ..._ff999999_and_ff2fcc71_enable_selector. Those are state lists keyed on the enabled state of the view that owns them, which is tvMemberTypeIcon. Nothing ever disables tvMemberTypeIcon, so its selector always resolves to the enabled entry. The only way it could follow the row is if the layout declares duplicateParentState on the badge. I would rather not rely on a layout attribute to make the adapter's own state correct, and the pairing of the root and the icon in the code suggests the author expected each widget to be set directly. The same goes for tvSchoolName and tvClass, whose text colours may well be selectors too.

Take an item with enterStatus 0, bMasterLesson true, bMasterClassItemFlag false and classOrder 2. Under the present lines the row root and ivMic are disabled, the mic shows its disabled look, and the badge shows "2" on the green entry of its selector, probably the ff2fcc71 colour. A user sees a class that looks active next to a mic that looks inactive. Under the new lines every widget of the row is disabled, so the badge falls to its disabled entry, probably the ff999999 grey, and matches the mic and the root.

The second weakness is the null item. getView is only asked for positions below getCount, so the range check in getItem rarely fires. But the adapter holds the caller's list by reference, and the caller builds that list itself, so a null element in it is quite possible. Then getItem returns null for a valid position. If the list holds a full item A at position 0 and null at position 1, and the ListView hands A's old view back as convertView for position 1, the present code returns it unchanged. Row 1 shows A's school, A's class text, A's badge, and if A was a non-master class of a master lesson, a visible mic. That mic still carries the position 0 tag and the shared listener, so tapping it reports row 0's mic. Under the new lines row 1 shows an empty badge with no background, empty school and class texts, no mic area, and a disabled state.

I considered treating the null case by returning early and de-indenting the body of getView. That would churn the whole four-case block for no behavioural gain. Adding an else branch to the existing if (info != null) keeps the four cases exactly as they are and puts the reset next to the bind it mirrors.

For the reset I want a small private method that clears the row. It blanks the badge text and removes its background with setBackgroundResource(0), which clears a view's background. It empties both texts, hides llMicParent, disables the row through the same path as a real item, and drops the mic's tag and click listener. With the mic area gone, the stale listener cannot be reached anyway, so clearing the tag and listener is a belt-and-braces step. I still want it here because a cleared row should carry nothing of its predecessor, and the cost is two calls.

The enabled state also gets its own private method that takes the holder and a boolean. It sets the flag on convertView, tvMemberTypeIcon, tvSchoolName, tvClass, llMicParent and ivMic. The item branch calls it with info.enterStatus == 1 and the reset calls it with false. Keeping both callers on one method means a widget added to the row later only needs adding in one place. It also means the null row and a disabled row look alike.

Nothing else in the four cases changes. The badge text and background, the mic visibility, the mic image, the position tag and the listener are set exactly as before. The comment in the non-master-lesson branch about GONE making a recycled listener unreachable stays true, because that branch still only hides the mic area. The class text logic is also left alone. The inclassClassData check is immediately overridden by the defaultEmptyString result, but changing what the class text shows is a different question from stale state.

Callers are unaffected. The host dialog reads items back through getItem(position) with the position taken from the mic's tag. Both the tag type and getItem are unchanged. The mic click still only reaches the OnItemInnerClickListener through the shared listener, and only rows with a visible mic ever receive that listener and tag.

Three comments need rewording. The class header describes how rows are built but says nothing about enabled state or missing items, so it gets a sentence that every bind sets the enabled state on each widget and a row without an item is cleared. The getItem comment says getView leaves the row's widgets as they were for a null result, which will no longer hold. The comment above the enabled block says only the row and its mic icon are enabled or disabled, and it should now say every widget of the row.

There are a few edge cases. An enterStatus of 1 must still enable everything, including the mic, so a recycled view from a disabled row comes back fully enabled. Before, a disabled row's badge was never disabled, so this case could not arise for it; now it can, and the helper handles it by setting true on the same set of widgets. A row that goes from null back to a real item must get its badge background again. All four cases call setBackgroundResource on tvMemberTypeIcon, so the cleared background is always replaced. The mic of a mic-visible row gets its listener back through setOnClickListener on every bind, so a previously cleared listener is restored.

A test should bind a row for an item with enterStatus 0 and check that tvMemberTypeIcon, tvSchoolName and tvClass report isEnabled false, not just the root and ivMic. It should bind a real item and then a null element into the same convertView, and check that both texts and the badge text are empty, llMicParent is GONE and ivMic has no tag. It should also check the reverse: a null row followed by an enterStatus 1 item ends fully enabled, with a non-null badge background.

@@ -2,7 +2,9 @@
  * Adapter for the in-class member list. Each row shows a master badge or a class order number, the
  * school name, the class text, and, for non-master classes of a master lesson, a mic icon. Rows
  * are built from OLCREnterCourseDataClassesItemInfo items in the caller's list and reuse views
- * through ViewHolder tags. Mic icon clicks go through one shared listener to the
+ * through ViewHolder tags. Every bind sets the enabled state on each widget of the row, and a row
+ * without an item is cleared, so a recycled view never shows another row's state. Mic icon clicks
+ * go through one shared listener to the
  * OnItemInnerClickListener set by the caller, and the row position is stored as the icon's tag.
  */
 package belrenor.ux.form.home.olcr;
@@ -60,8 +62,8 @@
     public Object getItem(int position) {
         if (mOLCREnterCourseDataClassesItemInfoList != null) {
             int count = mOLCREnterCourseDataClassesItemInfoList.size();
-            // Out-of-range positions return null, and getView then leaves the row's widgets as
-            // they were.
+            // Out-of-range positions return null, and getView then clears the row instead of
+            // leaving the widgets of a recycled view as they were.
             if (position >= 0 && position < count) {
                 return mOLCREnterCourseDataClassesItemInfoList.get(position);
             }
@@ -99,15 +101,9 @@
         OLCREnterCourseDataClassesItemInfo info = (OLCREnterCourseDataClassesItemInfo) getItem(position);
 
         if (info != null) {
-            // Only enterStatus 1 enables the row and its mic icon; 0 or any other value disables
-            // both.
-            if(info.enterStatus == 1) {
-                holder.convertView.setEnabled(true);
-                holder.ivMic.setEnabled(true);
-            } else {
-                holder.convertView.setEnabled(false);
-                holder.ivMic.setEnabled(false);
-            }
+            // Only enterStatus 1 enables the row and every widget in it; 0 or any other value
+            // disables them all.
+            setRowEnabled(holder, info.enterStatus == 1);
 
             // There are four cases from two flags. In a master lesson, a non-master class shows
             // its order number and a mic toggle. A master class, or any class of a non-master
@@ -160,9 +156,42 @@
 
             String className = StringUtils.defaultEmptyString(info.classInfo, info.username);
             holder.tvClass.setText(className);
+        } else {
+            // No item for this position: a recycled view would otherwise keep the badge, texts
+            // and mic icon of the row it showed before.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the row's enabled state to the row and to each of its widgets. View.setEnabled does
+     * not reach the children of a view, and the badge background is an enable selector, so a
+     * disabled row would otherwise keep the enabled badge colour.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        holder.convertView.setEnabled(enabled);
+        holder.tvMemberTypeIcon.setEnabled(enabled);
+        holder.tvSchoolName.setEnabled(enabled);
+        holder.tvClass.setEnabled(enabled);
+        holder.llMicParent.setEnabled(enabled);
+        holder.ivMic.setEnabled(enabled);
+    }
+
+    /**
+     * Resets a row that has no item: disabled, empty badge without background, empty texts, no
+     * mic area, and no mic listener or position tag left from the row the view showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        setRowEnabled(holder, false);
+        holder.tvMemberTypeIcon.setText("");
+        holder.tvMemberTypeIcon.setBackgroundResource(0);
+        holder.tvSchoolName.setText("");
+        holder.tvClass.setText("");
+        holder.llMicParent.setVisibility(View.GONE);
+        holder.ivMic.setTag(null);
+        holder.ivMic.setOnClickListener(null);
     }
 
     public void setOnItemInnerClickListener(OnItemInnerClickListener onItemInnerClickListener) {
